A response that arrives without isNew decodes as if it said isNew = false, although the descriptor declares that element required. A caller cannot tell a real "not new" answer from a truncated or wrong payload. Callers who care should be able to opt into strict decoding of MicrosoftAuthorizeResponse, where input lacking isNew fails with the serialization library's usual missing-field error. A missing token must stay acceptable there and decode as null, and the strict form must write exactly the same output. The existing serializer has to keep its present lenient behaviour for everyone already using it.

The descriptor and the decoder disagree about isNew. The comment on the descriptor says isNew is marked required and token optional, yet deserialize starts isNewValue at false and tokenValue at null, and those start values are kept when the indexed path never sees an element. For token that is exactly what optional means. For isNew it turns a missing required element into an ordinary answer, and nothing downstream can tell the difference.

The information needed to notice this is already gathered. The variable bit starts at 0 and, according to its comment, holds 0x1 once isNew has been read and 0x2 once token has been read. After the structure is closed, though, the response is built straight from isNewValue and tokenValue, and nothing at that point looks at the mask. So the gap is not in reading the input but in the last step, where the record of what was read goes unused.

Take JSON as an example format, which most likely goes through the indexed path. The input {"token":"abc"} leaves bit at 0x2 and today gives a response with isNew false and token "abc". The input {} leaves bit at 0 and gives isNew false and token null. Both look like valid responses. In strict decoding the required mask is 0x1; 0x2 and 0x1 is 0, and so is 0 and 0x1, so both inputs fail. {"isNew":true} leaves bit at 0x1, passes, and still gives isNew true with a null token.

The simplest remedy would be to make the existing deserialize throw. I don't want that here. SerializerHolder02 returns MicrosoftAuthorizeResponseSerializer.INSTANCE, so other code receives this very object, and some of it may probably depend on a missing isNew being read as false. Turning that into an exception would change results for callers who asked for nothing. Strictness therefore has to be something a caller picks, and the existing object must decode as it does now.

That raises the question of how to offer a choice. The serializer is a singleton object, so a constructor parameter would mean turning it into a class and losing the INSTANCE that Java code reads. A mutable flag on the object would be worse, since one caller could change decoding for all the others. A nested object called Strict avoids both problems: it is itself a KSerializer, it can be passed wherever the lenient one goes if a KSerializer is expected, and the outer object keeps its name and its GeneratedSerializer type.

I don't want a second copy of the decoding loop inside Strict, because the two would drift apart. The body of deserialize moves into a private decodeResponse with a requireIsNew parameter; the public deserialize passes false and Strict passes true. The only place that parameter matters is one condition just before the response is built. With false, the condition is never true and the path to the constructor call is the same as today.

For the failure itself I use throwMissingFieldException from the library's internal package. It takes the seen mask, the required mask and the descriptor, and raises a MissingFieldException naming the elements that are absent, which is a SerializationException like other decoding errors. This serializer already leans on internal plugin types such as StringSerializer, so the import adds no new kind of dependency. Writing my own message would only give callers a second wording for the same condition. REQUIRED_ELEMENTS holds 0x1, which states in one place that token is not part of the demand.

The check goes after endStructure on purpose. The comment there says the structure is closed before the response is built so that decoding still finishes if construction fails, and a missing element deserves the same treatment. Formats that decode sequentially are barely affected: that branch reads the elements directly in declaration order, so isNew counts as read by the time the check runs. An explicit null for token is also fine in Strict, because only isNew is demanded.

On the writing side Strict has nothing of its own. Its descriptor getter returns the outer descriptor and its serialize calls the outer one, so the output is the same whichever object is used, including when token is left out. I make the descriptor a getter rather than a stored value so that Strict does not hold a copy taken during initialisation of the two objects. Sharing the descriptor also means the serial name in the error is the response's own name, not one invented for the strict form.

Tests should pin both sides. The existing object, given {}, must still return isNew false with a null token, which guards the compatibility promise. Strict must throw MissingFieldException for {} and for {"token":"abc"}, and must accept {"isNew":false}, since an explicit false is precisely the case that has to be told apart from absence. It should also accept isNew after token, because indices can arrive in any order. Last, one response with a null token and one with a real token should encode identically through both objects.

@@ -20,12 +20,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [MicrosoftAuthorizeResponse]. The `token` element is optional and is only
  * written when it is non-null or when defaults are encoded.
+ *
+ * Decoding is lenient: input without `isNew` gives a response whose isNew is false. Use [Strict]
+ * to have such input rejected instead.
  */
 object MicrosoftAuthorizeResponseSerializer : GeneratedSerializer<MicrosoftAuthorizeResponse> {
+    /**
+     * Bits of the elements that [Strict] insists on. Only isNew (0x1) is listed, because token is
+     * optional.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 0x1
+
     /**
      * Declares two elements: isNew is marked required (false) and token is marked optional (true),
      * and the indices 0 and 1 used below must match this order.
@@ -40,15 +50,23 @@
     }
 
     override fun deserialize(decoder: Decoder): MicrosoftAuthorizeResponse {
+        return decodeResponse(decoder, requireIsNew = false)
+    }
+
+    /**
+     * Decodes a response for both the lenient and the strict serializer. When [requireIsNew] is
+     * true, input that never supplied isNew fails instead of falling back to the start value.
+     */
+    private fun decodeResponse(decoder: Decoder, requireIsNew: Boolean): MicrosoftAuthorizeResponse {
         // These start values are kept when the indexed path never sees an element, so a missing
-        // token decodes as null.
+        // token decodes as null and, unless requireIsNew is set, a missing isNew as false.
         var isNewValue: Boolean = false
         var tokenValue: String? = null
 
         val structureDecoder = decoder.beginStructure(descriptor)
 
         // Bitmask of the elements read: 0x1 once isNew has been read, 0x2 once token has been
-        // read.
+        // read. It is compared with REQUIRED_ELEMENTS at the end when requireIsNew is set.
         var bit: Int = 0
         if (structureDecoder.decodeSequentially()) {
             // Elements arrive in declaration order, so read them directly
@@ -78,6 +96,12 @@
         // construction fails.
         structureDecoder.endStructure(descriptor)
 
+        // Throws MissingFieldException naming the absent element. Like construction, this waits
+        // until the structure is closed.
+        if (requireIsNew && (bit and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(bit, REQUIRED_ELEMENTS, descriptor)
+        }
+
         return MicrosoftAuthorizeResponse(isNewValue, tokenValue)
     }
 
@@ -93,4 +117,22 @@
 
         structureEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [MicrosoftAuthorizeResponseSerializer] that refuses to decode input without
+     * `isNew`, so that an absent element cannot be mistaken for an explicit false. A missing
+     * `token` still decodes as null, and encoding is identical to the lenient serializer.
+     */
+    object Strict : KSerializer<MicrosoftAuthorizeResponse> {
+        override val descriptor: SerialDescriptor
+            get() = MicrosoftAuthorizeResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MicrosoftAuthorizeResponse {
+            return MicrosoftAuthorizeResponseSerializer.decodeResponse(decoder, requireIsNew = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: MicrosoftAuthorizeResponse) {
+            MicrosoftAuthorizeResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
